The mask cosmetic only has one look. Any mode other than 1 falls through and draws nothing, even though the renderer already turns on alpha blending for every mode. Players who pick another mode get an invisible mask. Mode 2 should draw the same mask half see-through, and mode 3 should make it fade in and out smoothly over time. Mode 1 must look exactly as it does now, mode 0 must still hide the mask, and higher modes must still draw nothing. Colour and depth state must not leak into whatever is rendered next.

Today `render` returns early when the setting's value is 0. For player entities it then pushes a matrix, squashes Y by 0.918, enables blending with the usual source-alpha function, applies the sneak offset, yaw, pitch and a 1.1 scale, and switches on the mode. Only case 1 does anything: it translates up by 1.1, binds the mask texture and calls `renderAll` on the shared model. Every other mode falls to `default`, which is empty. So a mode of 2 currently pays for all the matrix and blend setup and then renders nothing. The blending that is set up never matters, because nothing ever sets an alpha below one.

I want two new looks built from the same model and texture: a translucent mask and a pulsing mask. Both are only an alpha value applied to the same draw. So the drawing in case 1 moves into a small private helper that takes an alpha, and each case calls it with its own value. I could instead copy the translate, bind and draw lines into three cases with different colour calls around them. That would triple the 1.1 offset and the texture binding, and a later change to the mask placement would have to be made three times. A helper keeps the placement in one spot and leaves the switch as a plain list of looks.

Mode 1 must not change at all. At present case 1 never touches the GL colour, so the mask is drawn with whatever colour is current. If the helper always called `glColor4f(1,1,1,alpha)`, mode 1 would start forcing white, which is a real difference if an earlier layer leaves a tint. So the helper only sets colour and depth state when the alpha is below 1.0F. With an alpha of exactly 1.0F it does the same translate, bind and `renderAll` as before, in the same order.

For the translucent path the helper sets the colour to white with the given alpha and turns off depth writes. It then draws and turns depth writes back on, and resets the colour to opaque white. Turning off depth writes stops a half-transparent mask from writing depth and hiding faces that are drawn after it in the same pass. Turning them back on to true assumes depth writes were on when the layer began. That is probably the normal state during entity layer rendering, but it still has to be checked against the surrounding renderer. The alpha from `glColor4f` reaching the final pixel also depends on the texture environment modulating by vertex colour. That is probably the default in this renderer, and the blend function already set up here will use it.

The pulse uses the `ageInTicks` parameter, which the method receives but never uses today. The alpha is a base of 0.6F plus an amplitude of 0.35F times `Math.sin(ageInTicks * 0.15F)`. That keeps it between 0.25 and 0.95, so the mask never fully vanishes and never reaches exactly 1.0F. The second point matters: at 1.0F the helper would take the opaque path and skip the depth-write change, which would cause a visible flicker at the peak. With a maximum of 0.95 every frame of mode 3 stays on the translucent path. The translucent alpha of 0.5F and the three pulse numbers become named static constants next to the model and texture, so they can be tuned without searching through the switch.

Two examples. With mode 2 and any `ageInTicks`, the present code enables blending, transforms, hits `default` and draws nothing. The new code draws the mask at alpha 0.5 with depth writes off, then restores them. With mode 3 and `ageInTicks` of 0, sin is 0 and the alpha is 0.6. At `ageInTicks` near 10.47, where 0.15 times the age is about π/2, the alpha is 0.95. With mode 1 both versions draw the opaque mask at the same offset under the same transforms.

Modes above 3 still reach `default` and draw nothing. They still disable blending and pop the matrix, so the comment on `default` stays true. The class header says only mode 1 draws anything, which becomes false, so it now lists what modes 1, 2 and 3 draw. The old comment about the 1.1 scale enlarging the offset moves into the helper along with the translate it describes. I also note at the blend setup that blending is what lets the translucent modes show through. The only caller constructs the layer with a `RenderPlayer` and relies on nothing else, so the constructor and `render` signature stay as they are.

A test for this would most usefully pin down the alpha function rather than GL output. It should check that mode 3 at age 0 yields 0.6, that it never reaches 1.0 over a full period, and that mode 1 issues no colour or depth-mask calls. Each translucent draw should leave the colour at opaque white and depth writes on.

@@ -1,8 +1,9 @@
 /*
  * Draws a textured OBJ mask model on player entities, following the head's yaw and pitch. The
- * client's mask setting is read twice: its value gates drawing, and its mode picks what is drawn,
- * with only mode 1 drawing anything. The model and texture are static, so every instance shares
- * them.
+ * client's mask setting is read twice: its value gates drawing, and its mode picks what is drawn.
+ * Mode 1 draws the mask solid, mode 2 draws it translucent, and mode 3 makes it pulse between
+ * faint and nearly solid over time; other modes draw nothing. The model and texture are static,
+ * so every instance shares them.
  */
 package cosmetic.mask;
 
@@ -38,6 +39,17 @@
      * Loaded once when the class is initialized, before any render call.
      */
     public static final ObjModel maskModel = ModelLoader.loadModel(new ResourceLocation("fc/cosmetic/mask/mask.obj"));
+    /**
+     * Alpha used by the translucent mode.
+     */
+    private static final float GHOST_ALPHA = 0.5F;
+    /**
+     * The pulsing mode swings alpha around PULSE_BASE by up to PULSE_AMPLITUDE, advancing
+     * PULSE_SPEED radians per tick. The peak stays below 1.0 so every frame is drawn translucent.
+     */
+    private static final float PULSE_BASE = 0.6F;
+    private static final float PULSE_AMPLITUDE = 0.35F;
+    private static final float PULSE_SPEED = 0.15F;
 
     @Override
     public void render(Entity entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -52,6 +64,7 @@
             // rendering.
             GL11.glPushMatrix();
             MatrixStack.scale(1.0, 0.918, 1.0);
+            // Blending lets the translucent modes show what lies behind the mask.
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
             if(entitylivingbaseIn.isSneaking())
@@ -67,10 +80,16 @@
             switch (Client.instance.maskSetting.getMode())
             {
                 case 1: {
-                    // The later 1.1 scale also enlarges this offset.
-                    MatrixStack.translate(0.0, 1.1, 0.0);
-                    CustomItem.getMinecraft().getTextureManager().bindTexture(maskTexture);
-                    this.maskModel.renderAll();
+                    renderMask(1.0F);
+                    break;
+                }
+                case 2: {
+                    renderMask(GHOST_ALPHA);
+                    break;
+                }
+                case 3: {
+                    float pulse = (float)Math.sin(ageInTicks * PULSE_SPEED);
+                    renderMask(PULSE_BASE + PULSE_AMPLITUDE * pulse);
                     break;
                 }
                 // Other modes draw nothing, but still disable blending and pop the matrix below.
@@ -80,4 +99,28 @@
             GL11.glPopMatrix();
         }
     }
+
+    /**
+     * Draws the mask model at the given alpha. The translate runs before drawing, and the caller's
+     * 1.1 scale also enlarges this offset. At full alpha no colour or depth state is touched; below
+     * it, depth writes are turned off while drawing so the translucent mask does not hide faces
+     * drawn after it, and colour and depth writes are restored before returning.
+     */
+    private void renderMask(float alpha)
+    {
+        boolean translucent = alpha < 1.0F;
+        MatrixStack.translate(0.0, 1.1, 0.0);
+        CustomItem.getMinecraft().getTextureManager().bindTexture(maskTexture);
+        if(translucent)
+        {
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
+            GL11.glDepthMask(false);
+        }
+        this.maskModel.renderAll();
+        if(translucent)
+        {
+            GL11.glDepthMask(true);
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        }
+    }
 }
